The sign-in record screen only lets people page one month at a time with the arrow buttons. Someone who pages back several months to check old records has to tap forward the same number of times to see the current month again, and the month load runs for every step on the way. I want a quick way back: tapping the month title should jump straight to the current month and load it once. The title should also show the month the same way everywhere; today the opening screen reads "5月" while paging shows "05月".

The screen shows one month at a time. The month comes from the calendar widget inside the calendar fragment, which the activity reaches through calanderFragment.candle. OnClick_left and OnClick_right are public and are driven by the calendar fragment's arrow buttons. Each of them moves the widget one month, reads getmSelYear and getmSelMonth, builds a "yyyy年MM月" title and a "yyyy-MM" key, and writes the title to tv_date. It then calls analysis3 with the key, which shows the loading dialog and runs getqiandaodata, and analysis, which posts the request for the notice title. Last, it clears the calendar fragment's list.

Nothing else changes the month. To return to the current month after paging back, the user has to press the right arrow once for every month they went back. Each press runs the full load: the dialog, a scan of the local sign-in files, a read of the monthly cache file for the current or previous month, and a network post. Most of those loads are for months the user only passes through. Getting back to the present is the most common move on a screen like this, and it costs more the further back someone has looked.

There is also a small display inconsistency that the feature would make obvious. In initview the opening title is built as year + "年" + month + "月", with no padding, while both arrow methods pad months below 10 with "0". So in May the screen opens as "2024年5月", and after paging away and back it reads "2024年05月". Once a one-tap return exists, the same month would show under two labels depending on how the user got there.

I want the title itself to work as the return button. Tapping tv_date works out how far the widget is from today and pages it there. It then loads the target month exactly once, the same way an arrow press loads a month. The title is the natural place because it is the thing that shows which month is selected. It needs no new view in the layout, and it does not change what the arrows do.

The widget only offers onLeftClick and onRightClick for moving, one month per call. There is no visible way to set a year and month directly, so the jump has to step the widget. I count the distance as (nowYear − selYear) × 12 + (nowMonth − selMonth). Here nowMonth comes from java.util.Calendar plus one, because Calendar months start at 0, and selMonth comes from getmSelMonth. The widget's month is probably 1-based: the existing code prints it straight into the title and pads it with "0" below 10. A positive distance means today lies ahead, so I call onRightClick that many times. A negative one means onLeftClick for the absolute value. Zero means the user is already on the current month, and the tap does nothing. That avoids a pointless reload and a flash of the loading dialog.

The important part is that the stepping is quiet. I could have called OnClick_right in a loop, and the code almost invites that. But each call runs analysis3 and analysis. A jump of six months would then read files and post six requests, and the notice text would race between the responses. So the jump moves only the widget, and the data is loaded once at the end for the month it lands on.

To keep the arrows and the jump from drifting apart, I pull the shared tail of both arrow methods into one private method. It reads the selected year and month, sets the title, calls analysis3 and analysis with the key, and clears the fragment's list, in that same order. OnClick_left becomes onLeftClick followed by that method. OnClick_right keeps its calnderNum++ and then does onRightClick followed by the same method. The jump calls it once after stepping. The title and key strings come from two small formatters that pad months below 10 with a "0". They give exactly the strings the arrow methods build today: month 3 gives "年03月" and "-03", and month 11 gives "年11月" and "-11". The key passed to getqiandaodata is therefore unchanged, and so is the month cache file it picks.

OnClick_left and OnClick_right stay public with the same names and no parameters, because the calendar fragment calls them from its arrow buttons. Those calls keep working and still produce the same title, key, loads and list clearing.

calnderNum goes up only in OnClick_right, and its comment says so. Nothing in this class reads it, so I leave it tied to arrow presses. The jump does not raise it, and I extend the field comment to say so explicitly. That way nobody later assumes it counts widget steps.

For the opening title, initview uses the title formatter too, so the opening screen and every later change of month show the same padded form. I also rewrite the comment there, because it currently describes the unpadded "5月" form as deliberate. The class header describes what the public navigation methods do, and I extend it to mention the tap on the month title.

The year boundary needs care. With the widget on November 2023 and today in February 2024, the distance is 12 + (2 − 11) = 3, so three onRightClick calls land on February 2024. With the widget on July 2024 and today in February 2024, the distance is −5, so five onLeftClick calls. The arithmetic covers any gap in either direction without special cases. "Today" is read at tap time, not cached from onCreate. An activity left open across the end of a month therefore jumps to the month that is current at the moment of the tap, not to tearday1's month.

Two concrete cases. Say it is May 2024 and the user opens the screen, pages back to February and taps the title. Today the title reads "2024年5月" at start and "2024年02月" after paging, and the tap does nothing. Getting back needs three right-arrow presses, each showing the dialog and running getqiandaodata for "2024-03", "2024-04" and "2024-05", plus three notice requests. With the new behaviour the title starts as "2024年05月". The tap steps the widget right three times and then runs a single load with the key "2024-05", which reads the "本月.txt" cache and refreshes the notice once. The title reads "2024年05月" again. If the user taps the title while already on May, nothing happens.

The selected day inside the fragment, which getDate returns for the back button's result, is not touched directly. It probably follows the widget's own paging, just as it does after arrow presses now. clearListView still runs after the load, so the day list does not keep records from the month the user left.

A test should pin the distance arithmetic across a year boundary in both directions. It should check that a tap on the current month neither calls the widget nor reloads, that a jump of several months triggers analysis3 and analysis exactly once with the padded "yyyy-MM" key, and that the opening title and the title after an arrow press use the same padded format for a single-digit month.

@@ -5,7 +5,9 @@
  * calls getqiandaodata. getqiandaodata builds per-day status and record maps from a cached monthly
  * JSON file and from per-day local files, and passes them to both fragments. The public
  * previous/next month methods rebuild the "yyyy-MM" key, reload the local data and post a request
- * for a notice title. The first location fix sends message 2 to the handler, which asks the
+ * for a notice title; tapping the month title pages the calendar straight back to the current
+ * month and loads it once in the same way. The first location fix sends message 2 to the handler,
+ * which asks the
  * calendar fragment to refresh when a network is available.
  */
 package com.beltero.android.activity.Machine;
@@ -71,7 +73,8 @@
     private CountentCalendFragment calanderFragment;
     private CountentTabFragment tableFragment;
     /**
-     * Starts at 2 and is raised only by OnClick_right; OnClick_left leaves it unchanged.
+     * Starts at 2 and is raised only by OnClick_right; OnClick_left leaves it unchanged, and so
+     * does the jump back to the current month, which counts no arrow presses.
      */
     private int calnderNum = 2;
     private TextView tv_date;
@@ -226,12 +229,12 @@
         btn_table = (TextView) findViewById(R.id.btn_table);
         iv_back = (ImageView) findViewById(R.id.map_kaoqin_back1);
         tv_select = (TextView) findViewById(R.id.tv_qiandao_count);
-        // Reads the calendar widget's selected month. Here the month is not zero-padded, so month
-        // 5 shows as "5月", while the navigation methods pad it to "05".
+        // Reads the calendar widget's selected month and shows it in the same zero-padded form the
+        // navigation methods use, so month 5 shows as "05月" from the start.
         int year = calanderFragment.candle.getmSelYear();
         int month = calanderFragment.candle.getmSelMonth();
         day_s = calanderFragment.getDate();
-        tv_date.setText(year + "年" + month + "月");
+        tv_date.setText(formatTitleMonth(year, month));
         btn_candle.setTextColor(getResources().getColor(R.color.tit_bule));
         autoScrollTextView = (AutoScrollTextView) findViewById(R.id.TextViewNotice);
 
@@ -321,6 +324,15 @@
             }
         });
 
+        // Tapping the month title jumps straight back to the current month from wherever the
+        // calendar has been paged to.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToThisMonth();
+            }
+        });
+
     }
 
     /**
@@ -328,25 +340,8 @@
      */
     public void OnClick_left() {
         // The calendar moves first, so the year and month read next are already the new selection.
-        // Month 3 gives "年03月" and "-03"; month 11 gives "-11".
         calanderFragment.candle.onLeftClick();
-        int year = calanderFragment.candle.getmSelYear();
-        int month = calanderFragment.candle.getmSelMonth();
-        String temp, temp1;
-        if (month < 10) {
-            temp = year + "年0" + month + "月";
-            temp1 = year + "-0" + month;
-        } else {
-            temp = year + "年" + month + "月";
-            temp1 = year + "-" + month;
-        }
-        tv_date.setText(temp);
-        // Reloads the local month data, posts the notice request, then clears the calendar
-        // fragment's list.
-        analysis3(BelteroApp.F_UserId, temp1);
-        analysis(BelteroApp.F_UserId, temp1);
-        calanderFragment.clearListView();
-
+        loadSelectedMonth();
     }
 
     /**
@@ -369,19 +364,65 @@
         calnderNum++;
         // Same steps as OnClick_left, but moves the calendar forward one month.
         calanderFragment.candle.onRightClick();
+        loadSelectedMonth();
+    }
+
+    /**
+     * 回到本月
+     */
+    public void backToThisMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, the calendar widget's months are 1-based.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int selYear = calanderFragment.candle.getmSelYear();
+        int selMonth = calanderFragment.candle.getmSelMonth();
+        // Months between the selection and today; positive means today lies ahead. November 2023
+        // to February 2024 gives 12 + (2 - 11) = 3.
+        int steps = (nowYear - selYear) * 12 + (nowMonth - selMonth);
+        if (steps == 0) {
+            // Already on the current month, so there is nothing to reload.
+            return;
+        }
+        // The widget pages one month per call. It is stepped without loading anything, and the
+        // target month is loaded once at the end instead of once per month passed.
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                calanderFragment.candle.onRightClick();
+            }
+        } else {
+            for (int i = 0; i < -steps; i++) {
+                calanderFragment.candle.onLeftClick();
+            }
+        }
+        loadSelectedMonth();
+    }
+
+    /**
+     * Title form of a month, zero-padded below 10: month 3 gives "年03月", month 11 "年11月".
+     */
+    private String formatTitleMonth(int year, int month) {
+        return year + (month < 10 ? "年0" : "年") + month + "月";
+    }
+
+    /**
+     * "yyyy-MM" key of a month: month 3 gives "-03", month 11 gives "-11".
+     */
+    private String formatKeyMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Shows the calendar's currently selected month in the title, reloads the local month data,
+     * posts the notice request, then clears the calendar fragment's list.
+     */
+    private void loadSelectedMonth() {
         int year = calanderFragment.candle.getmSelYear();
         int month = calanderFragment.candle.getmSelMonth();
-        String temp, temp1;
-        if (month < 10) {
-            temp = year + "年0" + month + "月";
-            temp1 = year + "-0" + month;
-        } else {
-            temp = year + "年" + month + "月";
-            temp1 = year + "-" + month;
-        }
-        tv_date.setText(temp);
-        analysis3(BelteroApp.F_UserId, temp1);
-        analysis(BelteroApp.F_UserId, temp1);
+        String key = formatKeyMonth(year, month);
+        tv_date.setText(formatTitleMonth(year, month));
+        analysis3(BelteroApp.F_UserId, key);
+        analysis(BelteroApp.F_UserId, key);
         calanderFragment.clearListView();
     }
 
